When the train details are filled in, and when stop information is requested, modes 1 and 4 repeat almost the same code, and modes 3 and 5 repeat exactly the same code. A field added or corrected for one mode is easily missed in its twin, and the few real differences between modes 1 and 4 are hard to spot. Each pair should be handled in one place, with those differences stated openly. What every mode displays, which failures it tolerates, and which stop request it sends must stay as they are today.

The display mode in `type` decides which object fills the views, but several modes share an object. Modes 1 and 4 both read `trainOrder`, and modes 3 and 5 both read `chengs_response`. Even so, `refreshValue` gives each mode its own full block, and the stop-information branch of `onClick` does the same on a smaller scale. The switch therefore looks like five different behaviours, when in the stop request there are only three.

The case 5 block in `refreshValue` says so itself: its comment states that it is the same as type 3 and that the displayed result is identical. It fills the `old_` views from `getYccxx` and the main views from `getXccxx`, sets the same label on `tv_checi_wenan`, and guards the two duration calls in the same way. Nothing in it is specific to mode 5. A second label on case 3 expresses that relation better than a comment above some thirty-five copied lines.

Modes 1 and 4 need more care, because they are close but not equal. Both return early when `trainOrder` is null, and both write the train number, date, stations, times, days on the road, icon and the two month views. Two things differ. Mode 1 can show `tv_common_tip` from `getDdxx().getCwyy()`, and mode 4 never touches it. Mode 1 also calls `getUseTime` unguarded, while mode 4 catches any exception from it, prints the stack trace and carries on.

The duration difference could be smoothed away by guarding the call in both modes, which would read more neatly. I don't want that here: in mode 1 a failure currently leaves `refreshValue` as an exception, and swallowing it would be a change of behaviour hidden inside a tidy-up. So the shared block tests `type == 4` at that point, with the try in one branch and the bare call in the other. It is slightly clumsy, but it puts the difference where the next reader will notice it, and a later decision to unify the two becomes a small, deliberate step.

For the tip, I put `type == 1` in front of the existing blank check. The order of the two operands matters. Mode 4 never calls `getDdxx()` today, and an order reaching that mode might well come without that part filled. With the mode test first, the short circuit means mode 4 still never evaluates `getDdxx()`, so no new null dereference can appear. The comment above it has to say that the tip belongs to mode 1, since the block now serves two modes.

I also considered pulling the common `trainOrder` fields into a private method called from two cases. The duration call sits in the middle of the sequence in mode 1, between the arrival time and the days on the road, so a helper would either need splitting or would move that call relative to others that can also throw. Shared case labels keep mode 1 in precisely its present order, and they match the switch style already used here. They also need no new parameters or types.

One ordering detail does shift for mode 4. At present it writes `tv_consume` after `refreshYxts`, and in the shared block it writes it before. The two calls target different views, and an exception from the duration is caught in that mode, so the finished screen is the same. The only trace would be when the date calculation itself throws: the duration text would already be set by then, but the same exception still leaves the method.

Take an order in mode 4 with train number G101, departure date 2024-05-01 and a `getCwyy` text of "no seat". Today `tv_trainName` receives G101, the date view is built from 2024-05-01, and the tip is left alone because case 4 has no code for it. Under the shared block the same values reach the same views, and `type == 1` is false, so the tip is still left alone. The same order in mode 1 makes the tip visible with "no seat", both before and after.

Now suppose `getUseTime` throws for that order's duration value. In mode 1 the exception leaves `refreshValue` before the days on the road are written, and the else branch keeps that. In mode 4 the trace is printed, `tv_consume` keeps whatever text it had, and the later fields are still filled. For mode 5, a change from G1 to G3 puts G1 in `old_tv_trainName` and G3 in `tv_trainName` today, and entering through the shared label of case 3 gives the same pair.

The stop request deserves the same treatment, because it repeats the same grouping. Modes 1 and 4 send identical arguments: the channel chosen by `getClxx()`, `formatCcdxData()` and the departure date from `getCcxx()`. Modes 3 and 5 both send `formatNewCcdxData()` with `getXcfrq()`. Mode 2 reads `returnDetails` and stays by itself. If the filling code were joined and this left alone, the two switches would tell different stories about which modes belong together.

Callers do not have to change. The order details fragment creates mode 1, the return and endorse activity uses modes 3 and 4, and the endorse check activity uses mode 5, all through the integer constructor. The numbers keep their meaning, so I don't want to fold 5 into 3 or 4 into 1 as values. Mode 4 still has real differences to select, and the number probably matters in other parts of the fragment and in its saved state.

A test should pin down the pairs and their differences. Filling modes 3 and 5 from one response should give equal text in every old and main view. Modes 1 and 4 with one order should agree on everything but the tip, and mode 4 should survive an order whose `getDdxx()` is null. A duration that makes `getUseTime` throw should escape in mode 1 and be tolerated in mode 4. For the stop button, each pair should request the same channel, data and date.

@@ -166,6 +166,7 @@
 	public void refreshValue() {
 		switch (type) {
 		case 1:
+		case 4:
 			if(trainOrder==null) {
 				return;
 			}
@@ -178,7 +179,16 @@
 			SetViewUtils.setView(tv_tocity, trainOrder.getCcxx().getDdzw());
 			SetViewUtils.setView(tv_act_time, trainOrder.getCcxx().getCfsj());
 			SetViewUtils.setView(tv_to_time, trainOrder.getCcxx().getDdsj());
-			SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
+			// Only mode 4 tolerates a failing duration call; in mode 1 the exception ends the refresh.
+			if (type == 4) {
+				try {
+					SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
+			}
 			// getTwoDay gets the arrival date first and the departure date second, and refreshYxts
 			// renders the result into tv_time_limit.
 			TrainLogic.refreshYxts(tv_time_limit,
@@ -186,9 +196,9 @@
 			trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 			SetViewUtils.setView(tv_start_month, VeDate.getFormateHotelDate(trainOrder.getCcxx().getCfrq(), false));
 			SetViewUtils.setView(tv_end_month, VeDate.getFormateHotelDate(trainOrder.getCcxx().getDdrq(), false));
-			// The tip appears only when the text is not blank; nothing here hides it again, so it
-			// stays visible after a later refresh with blank text.
-			if(StringUtils.isNotBlank(trainOrder.getDdxx().getCwyy())){
+			// The tip belongs to mode 1 and appears only when the text is not blank; nothing here
+			// hides it again, so it stays visible after a later refresh with blank text.
+			if(type == 1 && StringUtils.isNotBlank(trainOrder.getDdxx().getCwyy())){
 				SetViewUtils.setVisible(tv_common_tip, true);
 				SetViewUtils.setView(tv_common_tip, trainOrder.getDdxx().getCwyy());
 			}
@@ -211,6 +221,7 @@
 			break;
 		// The original train goes into the old_ views and the new train into the main views.
 		case 3:
+		case 5:
 			SetViewUtils.setView(old_tv_trainName, chengs_response.getYccxx().getYcch());
 			SetViewUtils.setView(old_tv_train_data,
 					VeDate.getHotelDate(chengs_response.getYccxx().getYcfrq().substring(0, 10), true));
@@ -246,66 +257,6 @@
 			SetViewUtils.setView(tv_act_time, chengs_response.getXccxx().getXcfsj());
 			SetViewUtils.setView(tv_to_time, chengs_response.getXccxx().getXddsj());
 
-			trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
-			SetViewUtils.setView(tv_start_month, VeDate.getFormateHotelDate(chengs_response.getXccxx().getXcfrq(), false));
-			SetViewUtils.setView(tv_end_month, VeDate.getFormateHotelDate(chengs_response.getXccxx().getXddrq(), false));
-			break;
-		// Same fields as mode 1, but with no error tip, and the duration call is wrapped in a try.
-		case 4:
-			if(trainOrder==null) {
-				return;
-			}
-			SetViewUtils.setView(tv_trainName, trainOrder.getCcxx().getCch());
-			SetViewUtils.setView(tv_train_data, VeDate.getHotelDate(trainOrder.getCcxx().getCfrq().substring(0, 10), true));
-			SetViewUtils.setView(tv_fromcity, trainOrder.getCcxx().getCfzw());
-			SetViewUtils.setView(tv_tocity, trainOrder.getCcxx().getDdzw());
-			SetViewUtils.setView(tv_act_time, trainOrder.getCcxx().getCfsj());
-			SetViewUtils.setView(tv_to_time, trainOrder.getCcxx().getDdsj());
-
-			TrainLogic.refreshYxts(tv_time_limit,
-					VeDate.getTwoDay(trainOrder.getCcxx().getDdrq(), trainOrder.getCcxx().getCfrq()));
-			try {
-				SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
-			SetViewUtils.setView(tv_start_month, VeDate.getFormateHotelDate(trainOrder.getCcxx().getCfrq(), false));
-			SetViewUtils.setView(tv_end_month, VeDate.getFormateHotelDate(trainOrder.getCcxx().getDdrq(), false));
-			break;
-		// Same as type 3. The displayed result is identical.
-		case 5:
-			SetViewUtils.setView(old_tv_trainName, chengs_response.getYccxx().getYcch());
-			SetViewUtils.setView(old_tv_train_data,
-					VeDate.getHotelDate(chengs_response.getYccxx().getYcfrq().substring(0, 10), true));
-			SetViewUtils.setView(old_tv_fromcity, chengs_response.getYccxx().getCfzw());
-			SetViewUtils.setView(old_tv_tocity, chengs_response.getYccxx().getDdzw());
-			SetViewUtils.setView(old_tv_act_time, chengs_response.getYccxx().getYcfsj());
-			SetViewUtils.setView(old_tv_to_time, chengs_response.getYccxx().getYddsj());
-			SetViewUtils.setView(old_tv_month, VeDate.getFormateHotelDate(chengs_response.getYccxx().getYcfrq(), false));
-			SetViewUtils.setView(old_tv_end_month, VeDate.getFormateHotelDate(chengs_response.getYccxx().getYddrq(), false));
-			TrainLogic.refreshYxts(old_tv_time_limit,
-					VeDate.getTwoDay(chengs_response.getYccxx().getYddrq(), chengs_response.getYccxx().getYcfrq()));
-			try {
-				SetViewUtils.setView(old_tv_consume, TrainLogic.getUseTime(chengs_response.getYccxx().getYyxsj()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(chengs_response.getXccxx().getXyxsj()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SetViewUtils.setView(tv_checi_wenan,"新车次信息");
-			SetViewUtils.setView(tv_trainName, chengs_response.getXccxx().getXcch());
-			SetViewUtils.setView(tv_train_data,
-					VeDate.getHotelDate(chengs_response.getXccxx().getXcfrq().substring(0, 10), true));
-			SetViewUtils.setView(tv_fromcity, chengs_response.getXccxx().getCfzw());
-			TrainLogic.refreshYxts(tv_time_limit,
-					VeDate.getTwoDay(chengs_response.getXccxx().getXddrq(), chengs_response.getXccxx().getXcfrq()));
-			SetViewUtils.setView(tv_tocity, chengs_response.getXccxx().getDdzw());
-			SetViewUtils.setView(tv_act_time, chengs_response.getXccxx().getXcfsj());
-			SetViewUtils.setView(tv_to_time, chengs_response.getXccxx().getXddsj());
 			trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 			SetViewUtils.setView(tv_start_month, VeDate.getFormateHotelDate(chengs_response.getXccxx().getXcfrq(), false));
 			SetViewUtils.setView(tv_end_month, VeDate.getFormateHotelDate(chengs_response.getXccxx().getXddrq(), false));
@@ -449,6 +400,7 @@
 		case R.id.tv_stop_information:
 			switch (type) {
 			case 1:
+			case 4:
 				TrainLogic.stopInfostoprequest(getActivity(), trainOrder.getClxx() !=null ? "B2G":"B2C", trainOrder.formatCcdxData(),
 						trainOrder.getCcxx().getCfrq());
 				break;
@@ -456,14 +408,7 @@
 				TrainLogic.stopInfostoprequest(getActivity(), returnDetails.getClxx() !=null ? "B2G":"B2C", returnDetails.formatCcdxData(),
 						returnDetails.getCcxx().getCfrq());
 				break;
-			case 4:
-				TrainLogic.stopInfostoprequest(getActivity(), trainOrder.getClxx() !=null ? "B2G":"B2C", trainOrder.formatCcdxData(),
-						trainOrder.getCcxx().getCfrq());
-				break;
 			case 3:
-				TrainLogic.stopInfostoprequest(getActivity(), chengs_response.getClxx() !=null ? "B2G":"B2C", chengs_response.formatNewCcdxData(),
-						chengs_response.getXccxx().getXcfrq());
-				break;
 			case 5:
 				TrainLogic.stopInfostoprequest(getActivity(), chengs_response.getClxx() !=null ? "B2G":"B2C", chengs_response.formatNewCcdxData(),
 						chengs_response.getXccxx().getXcfrq());
